Page visits that are recorded while an upload is still running are lost. `sendCollectionToService` reads the stored list and sends it. When any response arrives it clears the whole list, including entries appended after the request left. Both the home screen and the settings screen trigger uploads, so two sends can also overlap and post the same entries twice. Only the entries that were actually sent should be dropped when the server answers. Anything recorded in the meantime should go out with the next upload. Entries from a failed send must still be retried ahead of newer ones.

Today the class keeps every finished page visit in one shared-preferences list under `analytics_info`. `onPause(rowId, pageId)` reads that list, appends an `AnalyticsBean` and writes it back. `sendCollectionToService` builds its parameter string by reading the same list inside `getCollectionParams`, then fires an asynchronous GET. When `onResponse` gets a non-null response it calls `clearObject("analytics_info")` and writes `"0"` into `exitTime`.

The weakness is the time between reading and clearing. The list is read when the request is built but cleared when the answer comes back, and the clear does not know which entries were part of the request. Say the list holds three entries and a send starts. While it is in flight the user leaves page 2, so `onPause(2)` appends a fourth entry. The response then clears the list and the fourth entry is gone: it was never sent and no longer exists. Since the device details are only sent when there are entries, that visit simply disappears from the statistics.

The second problem is overlap. `sendCollectionToService` is called from both the home presenter and the settings presenter, and nothing stops a second call while the first is pending. Both calls read the same list and post it, so the server receives the same visits twice. Whichever response comes first then clears the list, which again can take newer entries with it.

I considered removing only the first N entries on success, where N is the size of the batch that was sent. That fails when the no-argument `onResume()` resets the list while a request is running. The list might then hold only new entries, and removing N from the front would delete exactly the ones that were never sent. Matching entries by their fields would need accessors and an equality that this class does not use, so I would rather not depend on them.

The approach I take is to give the in-flight batch its own key, `analytics_info_pending`. When a send starts, a new private helper takes whatever batch is already pending, appends the currently recorded entries after it, and writes that combined list to the pending key. Only after that does it clear `analytics_info`. Pages paused during the request then land in an empty `analytics_info` that nothing touches when the answer comes back. A successful response clears only the pending key. A failed request leaves the pending batch alone, and the next send puts it in front of the newer entries. Entries keep their original order, and failed entries are still retried as before.

The write order inside the helper is deliberate. If the process dies between the two writes, the worst outcome is that some entries exist under both keys and are sent twice. Clearing first could lose them entirely, and a duplicate row is the lesser harm for visitor statistics. When nothing new was recorded, the helper writes nothing, and the pending batch is returned as it was.

`getCollectionParams` no longer reads the store itself. It takes the batch as a parameter, which keeps the content of the JSON array identical to what the pending key holds. Its other behaviour is unchanged: it returns `"[]"` for an empty batch, so `sendCollectionToService` still treats that as nothing to send. It returns the same one-element array `"[" + JSON.toJSONString(collectionBean) + "]"` otherwise. The request parameter stays `param` with the same content, so the server sees no difference. The existing `analytics_info` key keeps its type and meaning.

To stop overlapping sends, I keep the time the current request started in a static `sendingSince`. While it is non-zero and less than `SEND_TIMEOUT_MS` old, a new call returns at once. Both `onError` and `onResponse` reset it to 0. I use a timestamp rather than a plain boolean because the HTTP helper probably calls one of the two callbacks every time, but I cannot rule out a dropped callback. A boolean would then block uploads for the rest of the process. With the timeout, a stuck marker expires after a minute. If `HttpUtils.get` threw synchronously, the marker would also be set. That exception already propagates to the presenter today, and the timeout covers the marker too.

The no-argument `onResume()` is documented as dropping any entries not yet sent. With a separate pending key, a batch waiting for a retry is also unsent. To keep that comment true, the method now also clears the pending key. If a request is in flight at that moment, its response clears an already empty key, which is harmless.

The header comment says the static flag is the only state kept in memory and that the list is cleared when a response arrives. Both statements become false, so I rewrite them. I also fix the two callback comments so they describe the pending batch rather than "the stored entries".

Some things stay as they are. `onResume(rowId, pageId)` and `onPause(rowId, pageId)` keep their logic. The `flag` handling, including the known case of a second pause with an empty start time, belongs to a different concern. The `exitTime` write and the null check on the response are unchanged. The error callback still does nothing with the data; the batch simply survives under its own key.

Here is the first example under the new code. Three entries are recorded and a send starts, so the pending key holds three and `analytics_info` is empty. `onPause(2)` then adds one entry to `analytics_info`. The response clears the pending key, and the next send posts exactly that one entry. Under the present code that entry would have been wiped.

Second example: a send of three entries fails. The pending key keeps the three, and two more visits are recorded. The next send builds a batch of five, the three old ones first, and moves it to the pending key. A success clears all five. If both presenters call within the same second, only the first posts; the second returns because `sendingSince` is recent.

A test should pin down several behaviours. An entry appended between the send and the response must survive the response. A failed send followed by new entries must produce one batch with the old entries first. A second send while one is pending must not issue a request. An empty store with no pending batch must still send nothing. After `onResume()` both keys must be empty.

@@ -2,9 +2,11 @@
  * Records page visits in a shared-preferences list and uploads them together with device details.
  * onResume(rowId, pageId) stores a start time and marks the page. onPause(rowId, pageId) appends
  * an entry with the start and end times, but only if that same page is still the one marked.
- * sendCollectionToService wraps the stored list and the device information in a one-element JSON
- * array, sends it, and clears the list once a response arrives. The static flag is the only state
- * kept in memory.
+ * sendCollectionToService moves the stored list into a pending batch, behind any batch left by a
+ * failed send, wraps that batch and the device information in a one-element JSON array and sends
+ * it. Once a response arrives only the pending batch is dropped, so pages paused while the request
+ * runs stay in the list for the next send. Besides the static flag, only the start time of the
+ * running upload is kept in memory.
  */
 package com.utils.collection;
 
@@ -43,11 +45,28 @@
      */
     private static int flag = -1; // 采集位置标识
 
+    /**
+     * Entries handed to a request that has not been answered yet, or whose request failed.
+     */
+    private static final String ANALYTICS_PENDING_KEY = "analytics_info_pending";
+
+    /**
+     * A running upload older than this no longer blocks a new send.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Start time in ms of the upload waiting for its answer, 0 when none is running.
+     */
+    private static long sendingSince = 0;
+
     public static void onResume() {
 
         // The no-argument onResume resets the stored list to empty, which drops any entries not
         // yet sent.
         SharedpreferencesUtil.putObject("analytics_info", new ArrayList<AnalyticsBean>());
+        // A batch waiting for a retry is unsent as well, so it is dropped too.
+        SharedpreferencesUtil.clearObject(ANALYTICS_PENDING_KEY);
     }
 
     public static void onPause(int pageId) {
@@ -98,12 +117,14 @@
         SharedpreferencesUtil.putString("pageStartTime", "");
     }
 
-    private static String getCollectionParams(Context context) {
+    /**
+     * @param analyticsInfos the batch to send, as stored under the pending key
+     */
+    private static String getCollectionParams(Context context, ArrayList<AnalyticsBean> analyticsInfos) {
         // Returned unchanged when there are no entries, and sendCollectionToService reads that as
         // nothing to send.
         String params = "[]";
         CollectionBean collectionBean = new CollectionBean();
-        ArrayList<AnalyticsBean> analyticsInfos = (ArrayList<AnalyticsBean>) SharedpreferencesUtil.getObject("analytics_info");
         String location_ip = NetUtil.getHostIp(context);
         String latitude = SharedpreferencesUtil.getString("latitude");
         String longitude = SharedpreferencesUtil.getString("longitude");
@@ -140,28 +161,56 @@
     }
 
     /**
+     * 取出待发送的采集数据
+     * Appends the entries recorded so far to any batch left by a failed send, stores the combined
+     * list as the pending batch and only then empties analytics_info, so a crash in between can
+     * repeat entries but never lose them.
+     */
+    private static ArrayList<AnalyticsBean> takePendingBatch() {
+        ArrayList<AnalyticsBean> pending = (ArrayList<AnalyticsBean>) SharedpreferencesUtil.getObject(ANALYTICS_PENDING_KEY);
+        ArrayList<AnalyticsBean> recorded = (ArrayList<AnalyticsBean>) SharedpreferencesUtil.getObject("analytics_info");
+        ArrayList<AnalyticsBean> batch = new ArrayList<>();
+        if (!ListUtils.isEmpty(pending)) {
+            batch.addAll(pending);
+        }
+        if (!ListUtils.isEmpty(recorded)) {
+            batch.addAll(recorded);
+            SharedpreferencesUtil.putObject(ANALYTICS_PENDING_KEY, batch);
+            SharedpreferencesUtil.clearObject("analytics_info");
+        }
+        return batch;
+    }
+
+    /**
      * 发送采集的数据给后台
      */
     public static void sendCollectionToService() {
-        String params = getCollectionParams(App.getContext());
+        // While an upload is waiting for its answer a second one would post the same batch again.
+        if (sendingSince > 0 && System.currentTimeMillis() - sendingSince < SEND_TIMEOUT_MS) {
+            return;
+        }
+        ArrayList<AnalyticsBean> batch = takePendingBatch();
+        String params = getCollectionParams(App.getContext(), batch);
         if (StringUtils.isEmpty(params) || TextUtils.equals("[]", params)) {
             return;
         }
+        sendingSince = System.currentTimeMillis();
         // The whole JSON array goes out as the single request parameter named param.
         ApiParams apiParams = new ApiParams().append("param", params);
         HttpUtils.get(App.getContext(), ApiUrls.visitorStatisticsUrl, apiParams, new HttpResultCallBack() {
-            // A failed request keeps the stored entries, so they are included in the next send.
+            // A failed request keeps the pending batch, so it goes first in the next send.
             @Override
             public void onError(Call call, Exception e) {
-
+                sendingSince = 0;
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
-                // Any non-null response clears the entries and sets exitTime to "0", whatever the
-                // response contains.
+                sendingSince = 0;
+                // Any non-null response drops the pending batch and sets exitTime to "0", whatever
+                // the response contains; entries recorded since the send started are kept.
                 if (response != null) {
-                    SharedpreferencesUtil.clearObject("analytics_info");
+                    SharedpreferencesUtil.clearObject(ANALYTICS_PENDING_KEY);
                     SharedpreferencesUtil.putString("exitTime","0");
                 }
             }
